The resource check for the wheel's model only half reads it. It turns a texture id into a jar path with a plain text replace. An id without a namespace is valid in a model file and means the minecraft namespace, but here it becomes a path with no textures folder, so the check fails for the wrong reason. Only layer0 is looked at, so a second layer or a particle entry pointing at a missing file goes unnoticed. A missing resource file shows up as a bare NullPointerException. The check should resolve every texture the model names the way the game does, and say clearly what is missing.

The last test reads the packaged item model for the wheel and picks out one value, `textures.layer0`. It then builds a classpath path with `texture.replace(":", "/textures/")` and adds `.png`. That works for a fully namespaced id. For `mahoragarebuild:item/mahoraga_wheel` it gives `/assets/mahoragarebuild/textures/item/mahoraga_wheel.png`, which is right. The comment above the line already admits the weak case: an id without a colon gives a path with no textures folder.

That case is not malformed input. In a model file, `item/mahoraga_wheel` is a legal id that the game reads as `minecraft:item/mahoraga_wheel`. Today the test turns it into `/assets/item/mahoraga_wheel.png`, a path that never exists. So the assertion fails, but it fails because the test misreads the id, not because the texture is absent. A model whose texture is un-namespaced and really does exist on the classpath would still fail.

The second gap is coverage. An item model can list `layer1`, `layer2` and a `particle` entry next to `layer0`. A missing file behind any of those would show as a purple-and-black layer in game, yet this test would stay green. The test's job is to confirm that the packaged model points at real textures, so it should walk every entry of the `textures` object, not one key.

Texture entries can also be variable references such as `#layer0`, which is common for `particle`. Those are not file ids and must not go through the path mapping. The right check for them is that the variable they name exists in the same `textures` object. Any other value is a texture id and must resolve to a file.

The third weakness is how resources are read. `getClass().getResourceAsStream(...)` returns null when the file is missing, and calling `readAllBytes()` on that gives a NullPointerException with no path in it. The stream is also never closed. `new String(bytes)` uses the platform charset, while these files are UTF-8. Both the metadata and the model go through this same expression. I'll move it into one small helper. The helper opens the stream in try-with-resources, asserts it is non-null with the path as the message, and decodes as UTF-8. That needs `InputStream`, `IOException` and `StandardCharsets` imports.

For the id mapping I considered a game-side resource location parser. I would rather not tie the test to a parsing entry point whose name depends on the game version. The rule is small: split at the first colon, and if there is none, use `minecraft` as the namespace. A static `texturePath` helper does that with `indexOf` and `substring`. When there is no colon, `indexOf` returns -1, so `substring(colon + 1)` is the whole id, and the same line serves both cases. Because the helper carries the whole rule, I'll give it a short test of its own. It pins `a:b/c` to `/assets/a/textures/b/c.png` and `b/c` to `/assets/minecraft/textures/b/c.png`, so a later change to the mapping cannot quietly go back to the old behaviour.

With the fix, the model check works like this. It parses the model into a `JsonObject` and asserts that `textures` is present, with a message, instead of letting `getAsJsonObject` return null into a chained call. It asserts that `layer0` is still there, so nothing the old test demanded is loosened. Then it loops over every entry. A `#name` value must name a key that exists. Any other value must resolve through `texturePath` to a resource, and the failure message carries both the layer name and the id. For a model that holds only `layer0: "mahoragarebuild:item/mahoraga_wheel"`, the outcome is the same as today. A model with `layer1: "mahoragarebuild:item/missing"` used to pass; now it fails with `layer1 -> mahoragarebuild:item/missing`. A model with `layer0: "item/stick"` used to look up `/assets/item/stick.png`; now it looks up `/assets/minecraft/textures/item/stick.png`. That passes only when such a texture really exists on the test classpath, which is the honest answer.

The metadata check keeps its substring test and its comment. Only its read goes through the helper. The two `contains` calls are unchanged, so the assertion is exactly as strict as before. The translation check on the wheel's name stays as it is.

The old comment about `layer0` and the missing textures folder becomes false, so it goes. The helper now carries the description of the mapping rule, and the loop gets a comment saying every layer must resolve. `JsonParser` stays imported and used. `JsonObject`, `JsonElement` and `Map` join it for the loop over `entrySet()`.

Nothing outside this test class depends on these helpers, and the other two tests are untouched. The new test method is independent and needs no game state, so it runs cheaply next to the rest. The one edge I want to be careful about is an empty `textures` object. The `layer0` assertion catches it before the loop, so an empty model cannot pass by having nothing to check.

@@ -8,10 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mahoragarebuild.init.MahoragarebuildModItems;
 import net.mcreator.mahoragarebuild.init.MahoragarebuildModTabs;
@@ -79,13 +85,47 @@
 	@Test
 	void resourcesDescribeTheMod() throws Exception {
 		assertEquals("Mahoraga Wheel", Component.translatable(MahoragarebuildModItems.MAHORAGA_WHEEL.get().getDescriptionId()).getString());
-		String metadata = new String(getClass().getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes());
+		String metadata = readResource("/META-INF/neoforge.mods.toml");
 		// A plain substring check: both ids must appear, but where they sit is not checked.
 		assertTrue(metadata.contains("modId=\"mahoragarebuild\"") && metadata.contains("modId=\"curios\""));
-		String model = new String(getClass().getResourceAsStream("/assets/mahoragarebuild/models/item/mahoraga_wheel.json").readAllBytes());
-		// layer0 holds a namespaced id such as a:b/c, which maps to /assets/a/textures/b/c.png; an
-		// id without a colon gives a path with no textures folder, and the lookup fails.
-		String texture = JsonParser.parseString(model).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
-		assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/textures/") + ".png"));
+		JsonObject model = JsonParser.parseString(readResource("/assets/mahoragarebuild/models/item/mahoraga_wheel.json")).getAsJsonObject();
+		JsonObject textures = model.getAsJsonObject("textures");
+		assertNotNull(textures, "the wheel model names no textures");
+		assertTrue(textures.has("layer0"), "the wheel model has no layer0");
+		// Every entry the model names must resolve, not only layer0. A value such as #layer0 refers
+		// to another entry of the same object and must name one that exists.
+		for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+			String texture = layer.getValue().getAsString();
+			if (texture.startsWith("#")) {
+				assertTrue(textures.has(texture.substring(1)), layer.getKey() + " -> " + texture);
+			} else {
+				assertNotNull(getClass().getResource(texturePath(texture)), layer.getKey() + " -> " + texture);
+			}
+		}
+	}
+
+	@Test
+	void textureIdsMapToAssetPaths() {
+		assertEquals("/assets/a/textures/b/c.png", texturePath("a:b/c"));
+		// An id without a colon belongs to the minecraft namespace, as the game reads model files.
+		assertEquals("/assets/minecraft/textures/b/c.png", texturePath("b/c"));
+	}
+
+	// Reads a resource from the test classpath as UTF-8 text, failing with its path when it is
+	// missing rather than with a NullPointerException.
+	private String readResource(String path) throws IOException {
+		try (InputStream stream = getClass().getResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// Maps a texture id to its place on the classpath. A namespaced id such as a:b/c maps to
+	// /assets/a/textures/b/c.png; an id without a colon falls in the minecraft namespace, so b/c
+	// maps to /assets/minecraft/textures/b/c.png.
+	private static String texturePath(String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		return "/assets/" + namespace + "/textures/" + id.substring(colon + 1) + ".png";
 	}
 }
